The default icon setter is shared by several cell layouts, but the play button image for each item type is fixed inside it. A layout that wants a different icon for, say, VOD or photo gallery cells must copy the whole setter and keep the copy in step with every other rule. Layouts should be able to swap the play button image for chosen item types and keep all other behaviour: visibility changes, nulled fields and ribbons. Existing users that create the setter with no arguments must see exactly what they see today. An override whose drawable does not exist should fall back to the default image.

Today `apply` is one big switch over `GenericAppConstants.CellItemType`. Several cases pick a play button image by a literal drawable name, such as "cell_play_button_selector", "cell_article_button_selector", "big_cell_play_button_selector", "cell_gallery_button_selector" or "generic_item_linkcategory". It passes that name through `OSUtil.getDrawableResourceIdentifier`. Some cases then adjust share and favourites visibility and may null holder fields. The setter has no state, so every layout that uses it gets the same images. The mapper uses the no-argument constructor for three layouts, LIST_4, LAYOUT_02_LIST_01 and LAYOUT_02_LIST_02.

That is the gap. The images are the part of this class most likely to differ between layouts, and they are the one part nobody can change from outside. The visibility rules and the nulling of `programPlayButton`, `freeRibbonImage` and `lockedRibbonImage` are subtle. The comments spend a lot of words on the order of hiding before nulling. Copying the class only to change one string would duplicate all of that and let the copies drift apart.

I want a second constructor that takes a map from item type to drawable name. The no-argument constructor delegates to it with null, so existing construction sites keep compiling and keep their behaviour. I copy the map into an `EnumMap` keyed by `CellItemType` and wrap it unmodifiable. A caller that mutates its own map later cannot change how cells already bound look. The field is never null, so `apply` needs no extra null check on it.

The cases also suggest other shapes. One is a subclass hook per case, a protected method per item type returning a name. That adds a method for each of about nine types and invites subclasses to override the wrong one. Another is a single prefix or suffix on every drawable name. That is too coarse: a layout usually wants to change one or two types, not all of them. A map keyed by the item type fits best, because the switch is already keyed the same way. It also lets ATOM_LINK and ATOM_ARTICLE, which share a case, be overridden separately, since the lookup uses the actual `cellItemType` rather than the case label.

Which cases should read the map needs care. Only cases that set a named drawable are candidates: VOD, ATOM_LINK, ATOM_ARTICLE, ATOM_PLAYLIST, ATOM_CHANNEL, ATOM_VIDEO, ATOM_PHOTO_GALLERY, PROGRAM and LINK. COLLECTION, SUBCATEGORY and BROADCASTER set `android.R.color.transparent` and then hide and null the button. SHOW, TLC and ATOM_FEED set no image at all and hide and null it. An override there would either be overwritten at once or applied to a view that is about to vanish from the holder. So those cases ignore the map, and I say so in the class comment.

The lookup lives in a small private helper, `resolvePlayButtonDrawable(cellItemType, defaultName)`. Each named case then changes one argument and nothing else. The `!= null` guard on `programPlayButton` stays where it is in each case, and the helper runs only inside that guard. A holder without the button therefore still does no resource lookup at all, as today. Visibility calls, the share and favourites handling and the ribbon field assignments sit in the same order around the image call.

The fallback needs care. If a layout names a drawable that is not in the build, `getDrawableResourceIdentifier` probably returns 0, like the platform's identifier lookup. Passing 0 to `setImageResource` would clear the image, which is worse than showing the default. So the helper checks the override's identifier. If it is 0, the helper resolves the default name instead. That rests on the assumption that 0 means "not found" in `OSUtil`, which I still have to check. If it returns something else for a miss, the fallback simply never fires and the override is used as given, no worse than without the check.

Bad input at construction time gets filtered. I skip entries with a null key, a null value or an empty string, so the map only ever holds usable names. That also means `get` in the helper returning null has one meaning: no override for this type. I do not reject such entries with an exception. A layout building the map from configuration would rather lose one odd entry than fail to draw the list.

I build the `EnumMap` empty and put entries one by one rather than passing the caller's map to the `EnumMap` copy constructor. That constructor throws when handed an empty map that is not itself an `EnumMap`, and empty is a perfectly valid input here.

Example one: the mapper's current use, `new DefaultIconSetter()`, and a VOD item whose holder has a play button. Today the button gets `getDrawableResourceIdentifier("cell_play_button_selector")` and the duration text becomes visible. With the new lines the override map is empty, the helper falls straight through to the same default name, and the result is identical. The same holds for every other type, so the three mapped layouts see no change.

Example two: a layout creates the setter with a map holding ATOM_PHOTO_GALLERY mapped to "cell_gallery_button_selector_dark" and SHOW mapped to "anything". For a gallery item, the button gets the dark selector's identifier if it exists, otherwise "cell_gallery_button_selector" as before. Favourites are still hidden and both ribbon fields are still nulled. For a SHOW item the map entry is never read: the button is hidden, `programPlayButton` is nulled and the ribbons are cleared exactly as now.

A few comments become inaccurate and need mending. The VOD comment says it shows "the play selector", the article comment says links and articles "share the article selector", and the LINK comment names generic_item_linkcategory as the image. PROGRAM's comment says the play image is set. Each gets "or its override" wording. The article comment also notes that the two types can now be overridden apart. The `apply` Javadoc stays true: it still mutates in place, still throws on a null type through the switch, and unknown types still leave the holder alone.

The imports grow by `Collections`, `EnumMap` and `Map` from the standard library. Nothing else outside the class has to change. The `IconSetter` interface is untouched, and `apply` keeps its signature.

A test should pin down four things. With no overrides, each named type gets the same identifier as today. An override for one type changes only that type: ATOM_LINK overridden, ATOM_ARTICLE not. An override whose name resolves to 0 falls back to the default. Entries for SHOW, TLC, COLLECTION and the other hide-and-null types have no effect. One more case should mutate the source map after construction and check that the setter does not notice.

@@ -13,10 +13,70 @@
 import com.calletro.genericapp.contstants.GenericAppConstants;
 import com.calletro.util.OSUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The default icon setter, shared by several cell layouts.
+ * <p>
+ * A layout may replace the play button image of individual item types by passing a map from
+ * item type to drawable name. Only the types that set a named play button image read the map
+ * (VOD, ATOM_LINK, ATOM_ARTICLE, ATOM_PLAYLIST, ATOM_CHANNEL, ATOM_VIDEO, ATOM_PHOTO_GALLERY,
+ * PROGRAM and LINK); every other type behaves exactly as it does without a map.
  */
 public class DefaultIconSetter implements IconSetter {
+
+    /**
+     * Drawable names that replace the default play button image, keyed by item type. Never null;
+     * empty when no overrides were given.
+     */
+    private final Map<GenericAppConstants.CellItemType, String> mPlayButtonDrawableOverrides;
+
+    /**
+     * Creates a setter that uses the default play button image for every item type.
+     */
+    public DefaultIconSetter() {
+        this(null);
+    }
+
+    /**
+     * Creates a setter that uses the given drawable names instead of the default play button
+     * images.
+     *
+     * @param playButtonDrawableOverrides drawable names keyed by item type; may be null. Entries
+     *                                    with a null key or a null or empty name are ignored. The
+     *                                    map is copied, so later changes to it have no effect.
+     */
+    public DefaultIconSetter(Map<GenericAppConstants.CellItemType, String> playButtonDrawableOverrides) {
+        Map<GenericAppConstants.CellItemType, String> overrides =
+                new EnumMap<GenericAppConstants.CellItemType, String>(GenericAppConstants.CellItemType.class);
+        if (playButtonDrawableOverrides != null) {
+            for (Map.Entry<GenericAppConstants.CellItemType, String> entry : playButtonDrawableOverrides.entrySet()) {
+                String drawableName = entry.getValue();
+                if (entry.getKey() != null && drawableName != null && drawableName.length() > 0) {
+                    overrides.put(entry.getKey(), drawableName);
+                }
+            }
+        }
+        mPlayButtonDrawableOverrides = Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Resolves the play button image for the given item type: the override drawable if one was
+     * given and it resolves to a resource, otherwise the default drawable.
+     */
+    private int resolvePlayButtonDrawable(GenericAppConstants.CellItemType cellItemType,
+                                          String defaultDrawableName) {
+        String overrideName = mPlayButtonDrawableOverrides.get(cellItemType);
+        if (overrideName != null) {
+            int overrideId = OSUtil.getDrawableResourceIdentifier(overrideName);
+            if (overrideId != 0) {
+                return overrideId;
+            }
+        }
+        return OSUtil.getDrawableResourceIdentifier(defaultDrawableName);
+    }
 
     /**
      * Mutates the holder in place and returns nothing; the enum switch throws NullPointerException
@@ -29,23 +89,26 @@
          * resolve images for this item type
          */
         switch (cellItemType) {
-            // VOD shows the play selector and the duration text, and leaves the ribbon fields
-            // untouched.
+            // VOD shows the play selector, or its override, and the duration text, and leaves the
+            // ribbon fields untouched.
             case VOD: {
                 if (cellViewHolder.programPlayButton != null)
-                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                    cellViewHolder.programPlayButton.setImageResource(
+                            resolvePlayButtonDrawable(cellItemType, "cell_play_button_selector"));
 
                 if (cellViewHolder.durationTextView != null) {
                     cellViewHolder.durationTextView.setVisibility(View.VISIBLE);
                 }
             }
             break;
-            // Links and articles share the article selector; sharing is shown, favourites are
+            // Links and articles share the article selector unless an override is given for
+            // either type (each type is looked up on its own); sharing is shown, favourites are
             // hidden and both ribbon fields are cleared.
             case ATOM_LINK:
             case ATOM_ARTICLE:
                 if (cellViewHolder.programPlayButton != null)
-                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                    cellViewHolder.programPlayButton.setImageResource(
+                            resolvePlayButtonDrawable(cellItemType, "cell_article_button_selector"));
 
                 if (cellViewHolder.nativeShareButton != null) {
                     cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
@@ -59,33 +122,38 @@
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
-            // Playlist, channel and video items use the larger play selector and, unlike articles,
-            // leave the share and favourites buttons as they were.
+            // Playlist, channel and video items use the larger play selector, or the override for
+            // their own type, and, unlike articles, leave the share and favourites buttons as they
+            // were.
             case ATOM_PLAYLIST:
             case ATOM_CHANNEL:
             case ATOM_VIDEO:
                 if (cellViewHolder.programPlayButton != null)
-                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
-
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
-                break;
+                    cellViewHolder.programPlayButton.setImageResource(
+                            resolvePlayButtonDrawable(cellItemType, "big_cell_play_button_selector"));
+
+                cellViewHolder.freeRibbonImage = null;
+                cellViewHolder.lockedRibbonImage = null;
+                break;
+            // Galleries use the gallery selector, or its override, and hide favourites.
             case ATOM_PHOTO_GALLERY:
                 if (cellViewHolder.programPlayButton != null)
-                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
-
-                if (cellViewHolder.favoritesButton != null) {
-                    cellViewHolder.favoritesButton.setVisibility(View.GONE);
-                }
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
-                break;
-            // The play image is set and then the button is hidden, so the image shows only if
-            // later code makes it visible again; only the free ribbon is cleared, and the locked
-            // one is kept.
+                    cellViewHolder.programPlayButton.setImageResource(
+                            resolvePlayButtonDrawable(cellItemType, "cell_gallery_button_selector"));
+
+                if (cellViewHolder.favoritesButton != null) {
+                    cellViewHolder.favoritesButton.setVisibility(View.GONE);
+                }
+                cellViewHolder.freeRibbonImage = null;
+                cellViewHolder.lockedRibbonImage = null;
+                break;
+            // The play image, or its override, is set and then the button is hidden, so the image
+            // shows only if later code makes it visible again; only the free ribbon is cleared,
+            // and the locked one is kept.
             case PROGRAM:
                 if (cellViewHolder.programPlayButton != null) {
-                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                    cellViewHolder.programPlayButton.setImageResource(
+                            resolvePlayButtonDrawable(cellItemType, "cell_play_button_selector"));
                     cellViewHolder.programPlayButton.setVisibility(View.GONE);
                 }
 
@@ -142,11 +210,12 @@
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
-            // LINK uses the generic_item_linkcategory image and shows sharing while hiding
-            // favourites, but unlike the atom types it keeps both ribbon fields.
+            // LINK uses the generic_item_linkcategory image, or its override, and shows sharing
+            // while hiding favourites, but unlike the atom types it keeps both ribbon fields.
             case LINK:
                 if (cellViewHolder.programPlayButton != null)
-                    cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
+                    cellViewHolder.programPlayButton.setImageResource(
+                            resolvePlayButtonDrawable(cellItemType, "generic_item_linkcategory"));
 
                 if (cellViewHolder.nativeShareButton != null) {
                     cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
